When a lottery play fails, the prize container pops back in a single step and is never returned to full size, so it can stay slightly shrunken. The failure should look deliberate: the container should fade in and grow to full size, while the empty ring still appears at once. The listener must still hear the result immediately, although the view will now count as animating during the short fade.

When `response` is null, `playRevealAnimation` sets `circleRed.alpha` and `lotteryContainer.alpha` to 1, calls `onResultReady` with an empty `LotteryResponse` and returns. It never touches the container's scale. The click animation probably leaves the container at alpha 0 and scale 0.8, so a failed play brings it back in one step and at 80 percent of its size. A play with a response goes on to a container fade-in instead, so the failed play is the only one without a transition.

I want a separate `playFailureRevealAnimation` that animates only the container, with the alpha and both scales ending at 1 over 330 ms. I could reuse the animator that the success path builds, but it belongs with the switch and bounce of the rings, and a failed play should not look like a win. The red ring keeps its immediate alpha of 1. Fading it in would probably leave a moment with no ring at all, because the rotating ring is hidden when a play fails.

The start values come from the container itself rather than from fixed numbers. For a failure that arrives well after the click, with alpha 0 and scale 0.8, the present lines give alpha 1 and scale 0.8 immediately, and the scale stays there. With the new animator the container starts at alpha 0 and scale 0.8. `DecelerateInterpolator` brings it to alpha 0.75 and scale 0.95 after 165 ms, and it finishes at 1 and 1. If a failure lands during the click animation, say at alpha 0.5 and scale 0.9, the fade starts from those values and does not jump back first. In that case the shrink may still be running alongside it. The reveal starts later and probably outlasts the shrink, so it should decide the final values, but this overlap deserves a check on a device.

Today the container is at alpha 1 as soon as the failure branch has run, and a cancelled animation must not weaken that. Cancelling an animator leaves its target at the last animated value, so a cancel at 165 ms would strand the container at alpha 0.75 and scale 0.95. An `onAnimationCancel` handler therefore sets alpha and both scales to 1. I store the animator in `revealAnimator`, so the view's existing cancel and `isAnimating` handling probably covers it. The consequence is that the view reports itself as animating for about 330 ms after a failure.

`LotteryFragment` implements `onResultReady`, so I keep that call synchronous and do not wait for the fade. The listener still gets an empty `LotteryResponse` at once, but it now runs while the container is still fading in. A test should fail a play and check that the callback arrives before the animation ends, that the red ring is at alpha 1 immediately, and that the container finishes at alpha 1 and scale 1. A second case should cancel halfway and expect the same final container values.

@@ -302,10 +302,11 @@
      */
     private fun playRevealAnimation() {
         // Null means onError was called or the spin was cancelled without onResult; the red ring
-        // is shown at once without the bounce.
+        // is shown at once without the bounce, and only the container is animated.
         if (response == null) {
             circleRed.alpha = 1f
-            lotteryContainer.alpha = 1f
+            playFailureRevealAnimation()
+            // The listener is told right away; it does not wait for the container to fade in.
             // Listeners get an empty LotteryResponse rather than null, so they cannot use null to
             // spot a failure.
             listener?.onResultReady(LotteryResponse())
@@ -355,6 +356,31 @@
                 // ready for another play.
                 startButton.isEnabled = true
                 listener?.onResultReady(response!!)
+            }
+        })
+
+        revealAnimator?.start()
+    }
+
+    /**
+     * Plays the reveal of a failed play: lottery container fades in while growing back to its
+     * full size.
+     */
+    private fun playFailureRevealAnimation() {
+        // Starts from the current values, so a failure during the click animation causes no jump.
+        revealAnimator = AnimatorUtil.createInterpolatedAnimator(lotteryContainer,
+                DecelerateInterpolator(),
+                AnimatorUtil.createAlphaHolder(lotteryContainer.alpha, 1f),
+                AnimatorUtil.createScaleXHolder(lotteryContainer.scaleX, 1f),
+                AnimatorUtil.createScaleYHolder(lotteryContainer.scaleY, 1f)).setDuration(330L)
+
+        revealAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // A cancel keeps the last animated values, so the container is completed here.
+                lotteryContainer.alpha = 1f
+                lotteryContainer.scaleX = 1f
+                lotteryContainer.scaleY = 1f
             }
         })
 
